The collection row does not cope with incomplete data when it is rebound. If the adapter hands it a null model, the row keeps showing the title, thumbnail, author and time of whatever item it displayed before. A row whose creation time is missing crashes the list, and a blank one is still passed on for formatting. The time should behave like the thumbnail and author: hidden when there is nothing to show, visible otherwise. A null model should leave the row visibly empty rather than showing stale content from another item.

Today setData only does anything inside an `if (data != null)` block. The comment above it admits that a null model leaves the previous binding in place. Because the adapter recycles views, it either reuses an existing CollectionItemView or creates a new one, then calls setData with data.get(position). A null entry in that list would therefore show another item's title, picture, author and date under the wrong position. That is worse than showing nothing.

The time line has a sharper problem. It calls data.getCtime().trim() without any check. A missing ctime throws a NullPointerException in the middle of binding, which takes down the list. A whitespace-only ctime trims to "" and is handed to RelativeDateFormat.format. What that does with an empty string still has to be checked, but it probably either fails to parse or prints something meaningless. The thumbnail and author already avoid this: each is tested with TextUtils.isEmpty, and its area is set GONE or VISIBLE in both branches. The time view has no such treatment and is never hidden.

The fix I want is to treat the four areas uniformly. Each optional area gets one small private binder that takes the raw value and sets both visibility and content. For the title I keep the plain `title.setText(...)` it already has. Thumbnail, creator and time each get their own binder. setData then has two paths. A real model feeds its getters into the binders. A null model clears the title and calls each binder with null, which drives every optional area into its GONE state. Because the binders already handle "empty", clearing the row needs no separate reset code that could drift out of sync with the normal path.

I prefer this over patching the null case with a handful of setVisibility calls inside an else branch. That would duplicate the knowledge of which views belong to which area. It would also need updating every time a field is added, and the recycling comment in the code shows exactly why that matters. I also prefer hiding the time view over substituting a placeholder string. The thumbnail and author already disappear when empty, so the time following the same rule keeps the row consistent. It also avoids inventing a text the layout has never shown.

For the time binder, I trim first and then test with TextUtils.isEmpty. A null value or one made only of whitespace then both count as empty. Only a non-blank, trimmed string reaches RelativeDateFormat.format, which is the same value the current code passes whenever ctime is well formed. When the value is empty, I also clear the text before hiding, so nothing stale lingers if the view is later shown again. The visible branch sets VISIBLE explicitly. A row that was hidden for a blank time and is then rebound to an item with a real time must come back.

Two examples show the difference. Suppose a model has ctime "  2021-03-04 10:00 ", a thumbnail and an author. Today it formats "2021-03-04 10:00" and shows all areas. After the change it does exactly the same, because trimming happens before formatting either way. Now suppose the model has ctime null, author "" and thumbnail "". Today the author and thumbnail areas go GONE and then the getCtime().trim() call throws. After the change, those two areas still go GONE and the time view is also set GONE with empty text, so the row renders with just its title. Binding null after that row leaves the title empty and all three optional areas gone, instead of the old text.

The binders take the field values rather than the model, so the null path can reuse them. getThumbnail, getAuthor and getCtime are probably Strings. getCtime clearly is, since trim is called on it. getThumbnail is passed to getLoadedImageSize and getAuthor only to isEmpty and setText, so String parameters should fit. I keep the ImageBinder call, the TYPE_MIDDLE size and the default_img fallback unchanged, and carry their explanatory comments into the helper. The `data` field is still assigned first thing, including to null, as before.

Nothing changes for callers. The constructors and the public setData signature stay as they are, and the adapter's calls compile and behave identically for well-formed models. I leave icon_video untouched, since nothing in setData drives it today and the model gives no visible signal for it. The class header comment needs updating, because it currently describes the time as always shown. The comment about the null model becomes false once null clears the row, so I rewrite both.

A test should bind a fully populated model and then null, and assert that the title text is empty and that imageLayout, creator and time are all GONE. Another case should bind a model with null ctime and one with a whitespace ctime. Both should not throw and should leave time GONE. Rebinding a well-formed model afterwards should turn time back to VISIBLE with the formatted text. The existing thumbnail and author toggling should keep working across successive binds.

@@ -1,8 +1,9 @@
 /*
  * A vertical row view that inflates its own layout and fills in a title, an optional thumbnail, an
- * optional author line and a relative time from one CollectionModel. The thumbnail and author
- * areas are hidden when their values are empty and shown otherwise, so the same view can be
- * rebound to rows with and without them.
+ * optional author line and an optional relative time from one CollectionModel. The thumbnail,
+ * author and time areas are hidden when their values are empty (a time made only of whitespace
+ * counts as empty) and shown otherwise, so the same view can be rebound to rows with and without
+ * them. Binding a null model clears the title and hides every optional area.
  */
 package com.evterio.usercenter.collection;
 
@@ -55,28 +56,52 @@
 
     public void setData(CollectionModel data) {
         this.data = data;
-        // A null model leaves whatever the previous binding showed, since nothing is reset.
-        if (data != null) {
-            title.setText(data.getBeFollowedName());
-            // Both branches set visibility because views are recycled, and a row with no thumbnail
-            // must undo a VISIBLE state left by an earlier row.
-            if(TextUtils.isEmpty(data.getThumbnail())){
-                imageLayout.setVisibility(View.GONE);
-            }else{
-                imageLayout.setVisibility(View.VISIBLE);
-                // TYPE_MIDDLE is passed as the requested image size, and default_img is the
-                // fallback drawable.
-                ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(),ImageSizeUtils.TYPE_MIDDLE), R.drawable.default_img);
-            }
-            if (TextUtils.isEmpty(data.getAuthor())) {
-                creator.setVisibility(View.GONE);
-            }else{
-                creator.setVisibility(View.VISIBLE);
-                creator.setText(data.getAuthor());
-            }
-            // getCtime must be non-null here; trim strips surrounding whitespace before
-            // RelativeDateFormat formats the value.
-            time.setText(RelativeDateFormat.format(data.getCtime().trim()));
+        // A null model clears every area, so a recycled row never keeps an earlier row's content.
+        if (data == null) {
+            title.setText(null);
+            bindThumbnail(null);
+            bindCreator(null);
+            bindTime(null);
+            return;
+        }
+        title.setText(data.getBeFollowedName());
+        bindThumbnail(data.getThumbnail());
+        bindCreator(data.getAuthor());
+        bindTime(data.getCtime());
+    }
+
+    private void bindThumbnail(String thumbnail) {
+        // Both branches set visibility because views are recycled, and a row with no thumbnail
+        // must undo a VISIBLE state left by an earlier row.
+        if (TextUtils.isEmpty(thumbnail)) {
+            imageLayout.setVisibility(View.GONE);
+        } else {
+            imageLayout.setVisibility(View.VISIBLE);
+            // TYPE_MIDDLE is passed as the requested image size, and default_img is the
+            // fallback drawable.
+            ImageBinder.bind(icon_pic, ImageSizeUtils.getLoadedImageSize(thumbnail, ImageSizeUtils.TYPE_MIDDLE), R.drawable.default_img);
+        }
+    }
+
+    private void bindCreator(String author) {
+        if (TextUtils.isEmpty(author)) {
+            creator.setVisibility(View.GONE);
+        } else {
+            creator.setVisibility(View.VISIBLE);
+            creator.setText(author);
+        }
+    }
+
+    private void bindTime(String ctime) {
+        // Surrounding whitespace is trimmed before the emptiness check, so a blank value is
+        // hidden instead of being handed to RelativeDateFormat.
+        String value = ctime == null ? null : ctime.trim();
+        if (TextUtils.isEmpty(value)) {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText(RelativeDateFormat.format(value));
         }
     }
 
